Clicking an order in the cashier order grid recolours the clicked cell, but the adapter keeps its old selection. The cell that was highlighted before stays highlighted, so two orders can look selected at once. The new highlight can also vanish as soon as the grid rebinds that cell. Calling setIndex only stores the value and repaints nothing.

The grid should always show exactly one selected order: the last one clicked or set. Moving the selection by either route should clear the old highlight straight away. Callers should keep receiving the same click position they get today.

Today the selection lives in the field index, a whole-list position, and getView paints each cell from it. At the end of every bind, the cell whose position equals this.index gets the dialog_ord background and white text. Every other cell gets dialog_tr and the dark text colour. That part is sound: a recycled view is always repainted from the current selection.

The trouble is the click handler. It paints the clicked cell directly through finalHolder and then calls the listener with i, but it never touches this.index. Until something else updates the field and asks the grid to rebind, the adapter's state and the screen disagree. The old selected cell keeps its highlight because nothing repaints it, and the clicked cell is highlighted only by that one-off paint.

setIndex makes this worse. It assigns the field and stops there. We know the popup answers a click by calling setIndex on every page's adapter. Whether it also calls notifyDataSetChanged still has to be checked, and the adapter should not depend on that. As written, a caller that only calls setIndex leaves every page showing stale highlights.

An example with a page size of 8 on page 0 (mIndex 0). The selection starts at 0, so cell 0 is highlighted. Clicking cell 3 today paints cell 3 white and calls the listener with 3. index is still 0, and cell 0 keeps dialog_ord, so two cells are highlighted. If the grid rebinds before anyone repaints, cell 3 compares 3 against 0, goes back to dialog_tr, and the highlight disappears. With the new code, the click makes 3 the selection and notifies. Cell 0 rebinds as dialog_tr and cell 3 as dialog_ord, so exactly one cell shows as selected.

The same holds on a later page. On page 1, clicking i = 2 gives position 2 + 1 * 8 = 10. That becomes the selection, and the listener still receives 2, as it does today.

My fix makes the adapter own its selection. A single private routine, select, stores a new whole-list position and calls notifyDataSetChanged, but only when the value actually changes. Both the click handler and setIndex go through it. The click handler no longer paints anything itself; it moves the selection and lets the normal bind path paint.

The painting in getView moves into a small helper, paintCell. It takes the holder and a boolean and applies exactly the same two resource and colour pairs as before. That keeps one place that decides what a selected or plain cell looks like. The click path then cannot drift from the bind path again.

I considered two alternatives. One is to keep the direct paint in onClick and also clear the previous cell. That would need the adapter to find the view that holds the old position, which may be recycled or off this page, and the bind path already does the job correctly. The other is to leave everything to the caller's notify. That is what exists now, and it fails whenever the caller only calls setIndex. Routing every change through notifyDataSetChanged is the approach that matches how the cell is already painted.

Inside getView, the local variable named index shadows the field. That is why the comparison had to say this.index, and the anonymous listener would need CashierOrderAdapter.this to reach the field. I rename the local to position. The comparison can then read the field plainly, and the click handler can pass position to select without ambiguity. finalHolder is no longer needed, because nothing inside the listener touches the holder.

The order inside onClick matters. select(position) runs first, and the listener is called afterwards with i, unchanged. The popup probably calls setIndex on every adapter with its own computed value. If that value equals ours, the equality check in select skips a second notify. If it differs, the caller's value wins, exactly as its setIndex does today. The other pages' adapters now repaint themselves when their selection moves. If the caller already calls notifyDataSetChanged, the extra repaint is harmless.

A few edge cases. Clicking the cell that is already selected does nothing visible beyond the listener call, because it is already painted. The initial selection stays 0, so the first order of page 0 is still highlighted before any click, as the field comment says. The listener null check is not my concern here and stays as it is. The comment about the page-local position is still true and stays, with one sentence added about ordering. I update the file header, which claims a click recolours the cell at once, and the field comment to describe the new ownership.

A test should bind a page and select position 0, then click cell 3. It should check that after the data-set change only cell 3 carries dialog_ord and white text, and that the listener received 3. A second case should call setIndex on a page adapter with a position on that page and check that the previously highlighted cell reverts without any explicit notify from the test. It should also check that setIndex with the current value triggers no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of order names in a grid and highlights the entry whose whole-list position
- * equals the index given to setIndex. Paging matches the other paged adapters: a page index and a
+ * equals the current selection. Paging matches the other paged adapters: a page index and a
  * page size fixed in the constructor offset every position into the shared string list. Clicking a
- * cell recolours that cell at once and forwards its position within the page to the registered
- * listener.
+ * cell makes it the selection, repaints the page so the previously highlighted cell is cleared, and
+ * forwards its position within the page to the registered listener. setIndex moves the selection
+ * and repaints as well.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -25,7 +26,8 @@
     private int mIndex, mPargerSize;
     /**
      * Whole-list position of the highlighted order. It starts at 0, so the first entry of page 0
-     * is highlighted until setIndex is called.
+     * is highlighted until a cell is clicked or setIndex is called. The adapter owns this value:
+     * every cell is painted from it, so at most one cell of the page carries the highlight.
      */
     private int index;
 
@@ -75,40 +77,57 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // This local shadows the field, so the comparison below uses this.index to reach the
-        // selection.
-        final int index = i + mIndex * mPargerSize;
+        // Whole-list position of this cell; the selection in index uses the same numbering.
+        final int position = i + mIndex * mPargerSize;
 
-        holder.order_name.setText(list.get(index));
+        holder.order_name.setText(list.get(position));
 
-        final ViewHolder finalHolder = holder;
         // onClick calls the listener without a null check, so setOnItemClickListener must be
         // called before any cell can be clicked. It passes i, the position within the page, not
-        // the whole-list index.
+        // the whole-list index. The selection is moved before the listener runs, so a listener
+        // that calls setIndex with its own value still has the last word.
         holder.lay_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalHolder.lay_view.setBackgroundResource(R.drawable.dialog_ord);
-                finalHolder.order_name.setTextColor(Color.WHITE);
+                select(position);
                 mOnItemClickListener.onItemClickListener(i);
             }
         });
 
         // Every bind repaints the cell from the selection, so a recycled view never keeps the
         // highlight of the order it showed before.
-        if (index == this.index) {
-            finalHolder.lay_view.setBackgroundResource(R.drawable.dialog_ord);
-            finalHolder.order_name.setTextColor(Color.WHITE);
-
-        } else {
-            finalHolder.lay_view.setBackgroundResource(R.drawable.dialog_tr);
-            finalHolder.order_name.setTextColor(Color.rgb(0x1e, 0x22, 0x3a));
-        }
+        paintCell(holder, position == index);
         return view;
     }
 
+    /**
+     * Paints one cell either as the highlighted order or as a plain one.
+     */
+    private void paintCell(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.lay_view.setBackgroundResource(R.drawable.dialog_ord);
+            holder.order_name.setTextColor(Color.WHITE);
+
+        } else {
+            holder.lay_view.setBackgroundResource(R.drawable.dialog_tr);
+            holder.order_name.setTextColor(Color.rgb(0x1e, 0x22, 0x3a));
+        }
+    }
+
     public void setIndex(int index) {
-        this.index = index;
+        select(index);
+    }
+
+    /**
+     * Makes the whole-list position the selection and repaints the page when it changes, so the
+     * cell that held the highlight before is cleared along with the new one being painted.
+     */
+    private void select(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
     }
 
     /**
